A screen that is paused while its token check is still running drops the check for good. When the user comes back, nothing asks the server again, so an expired session can go unnoticed. Overlapping checks, or one started while paused, can still report to a paused screen.

An interrupted or paused-time check should run once the screen resumes, provided the user is still signed in and the screen is not finishing. Only the latest check may report. Signing out should drop any outstanding check, including on screens that don't require auth, and so should destroying the screen.

The token check is tied to the screen in one direction only. A LoggedIn state calls validateSession, which subscribes and stores the result in validationSubscription, and onPause disposes whatever is stored there. Nothing in that flow remembers that a check was cut short. The disposable does not tell me either: it is the same field whether the check finished, failed or was thrown away halfway, so on the way back there is no basis for deciding whether to ask the server again.

Take a LoggedIn state followed by onPause before the response arrives. Today the subscription is disposed, neither onTokenValidated nor onAuthError follows, and this code starts another check only when something calls validateSession again, for instance a new LoggedIn state. An expired token is therefore missed by this check. With the new behaviour the state goes from RUNNING to WAITING in onPause, and the next onResume moves it back to RUNNING with a fresh request, so the outcome does get reported.

The second weakness is in validateSession itself. It overwrites validationSubscription without disposing the old value, so after two LoggedIn states in quick succession there are two live subscriptions and onPause can reach only the second. The first still delivers to a paused activity, which is exactly what the comment on onPause promises will not happen. Starting a check will now cancel the previous one first, so with the same two states a single check remains and pausing turns it into one waiting check.

The third gap is a check requested after onPause has already run. The dispose has happened by then, so the new subscription is free to call back while the screen is in the background. I want validateSession to record the wish and return in that case. The hold must begin at onPause and not at construction, because a check requested between creation and the first resume starts immediately today, and I see no reason to delay it. That is why validationHeld starts as false and is set only by onPause.

For the bookkeeping I prefer a small three-value state over a pair of booleans. Running and waiting exclude each other, and an enum makes the impossible combination unrepresentable. I could have tried to infer completion from isDisposed on the stored observer, but whether it turns true after a normal completion depends on how ValidateTokenObserver is built, so I would not rely on it. Resetting the state inside onTokenValidated and onAuthError is no better: onTokenValidated is an empty hook meant for overriding, and an override need not call super. Putting doFinally on the stream covers success, failure and disposal without asking anything of subclasses.

Order matters with doFinally, because disposing also runs it. If I set RUNNING and then disposed the old check, the old check's cleanup would put the state back to IDLE while the new one is in flight. So the cancel comes first and RUNNING is set afterwards, and likewise onPause cancels before it writes WAITING. Since doFinally sits after observeOn with the main thread scheduler, normal termination updates the state on the main thread, and the cancels come from lifecycle methods there. Its action runs at most once, so a check replaced from within its own callback cannot later reset its successor's state.

In onResume I call super before releasing the hold. If the base activity redelivers the auth state during its own onResume, which I would still want to check, the LoggedIn branch merely marks the check as waiting and a single request goes out afterwards. The restart is guarded by isAuthenticated() and by isFinishing, since either may have changed while the screen was away. When the guard fails the waiting check is dropped and the state returns to IDLE. A check that ended in an ordinary failure is already IDLE, so resuming does not turn into a retry loop.

Signing out deserves its own handling. Today a LoggedOut state only acts when requiresAuth() is true, and then it just calls finish(). A screen that returns false keeps an in-flight check for a user who is gone, and its failure would still go through onAuthError. I will cancel for every LoggedOut state and keep finish() behind the same requiresAuth() condition. One thing to verify is whether a rejected token makes some other layer emit LoggedOut before the observer reports, because the cancel would then win over onAuthError.

Destruction needs a cancel too, because Android can go from onCreate straight to onDestroy when finish() is called early, and onPause is skipped on that path. A recreated screen is a new instance with a fresh state, and it probably receives LoggedIn again just as it did at first creation, so I am not saving the waiting flag into the instance state.

Subclasses should not need to change. validateSession keeps its name, visibility and signature, and the helpers and state are private. ListingContainerActivity has its own onPause that calls super.onPause(), so it picks up the hold as it stands. Any subclass with an onResume of its own must already call super on Android.

Tests should drive the lifecycle with a controllable token stream. Pausing mid-check and resuming should give exactly two requests and one callback; pausing after completion and resuming should give no further request. Two back-to-back calls should leave one live subscription, a call made while paused should subscribe only on resume, and LoggedOut while waiting should leave nothing to restart. I would also pin that a screen whose requiresAuth() is false stays open on LoggedOut although its check is cancelled.

@@ -4,6 +4,10 @@
  * outcome back through the AuthCallbacks methods. A logged-out state finishes the screen when
  * requiresAuth() is true, and an auth error is passed to handleUnauthenticated. Subclasses can
  * override requiresAuth (default true), onAuthenticated and onTokenValidated.
+ *
+ * At most one token check runs at a time, and none runs while the screen is paused. A check that is
+ * interrupted by onPause, or requested after it, runs on the next onResume if the user is still
+ * logged in. Logging out or destroying the screen drops it.
  */
 package com.dalrania.android.activities
 
@@ -24,6 +28,12 @@
 abstract class VsBaseAuthActivity : VsBaseActivity(), AuthCallbacks {
 
     private var validationSubscription: Disposable? = null
+    private var validationState = ValidationState.IDLE
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a check
+     * requested during creation starts at once.
+     */
+    private var validationHeld = false
     /**
      * Assigned in onCreate, so validateSession must not run before creation.
      */
@@ -42,24 +52,46 @@
 
         if (authState is AuthState.LoggedIn) {
             validateSession()
-        } else if (authState is AuthState.LoggedOut && requiresAuth()) {
-            // close any activity that requires authentication
-            finish()
+        } else if (authState is AuthState.LoggedOut) {
+            // the user this check was for is gone, so its result must not be reported
+            cancelSessionValidation()
+            if (requiresAuth()) {
+                // close any activity that requires authentication
+                finish()
+            }
         }
     }
 
     fun isAuthenticated(): Boolean = promoManager.isLoggedIn()
 
     /**
-     * Each call replaces the stored subscription, so onPause disposes only the most recent
-     * validation.
+     * Checks the token with the server, replacing a check that is still running. While the screen
+     * is paused the check waits for the next onResume.
      */
     protected fun validateSession() {
+        if (validationHeld) {
+            validationState = ValidationState.WAITING
+        } else {
+            startSessionValidation()
+        }
+    }
+
+    private fun startSessionValidation() {
+        // Disposing the old check resets the state, so this has to come before RUNNING is set.
+        cancelSessionValidation()
+        validationState = ValidationState.RUNNING
         validationSubscription = webRestClient
                 .validateToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { validationState = ValidationState.IDLE }
                 .subscribeWith(ValidateTokenObserver(this, logger))
+    }
+
+    private fun cancelSessionValidation() {
+        validationSubscription?.dispose()
+        validationSubscription = null
+        validationState = ValidationState.IDLE
     }
 
     override fun onTokenValidated(validateTokenResponse: ValidateTokenResponse) {
@@ -85,11 +117,39 @@
     }
 
     /**
-     * Cancels a pending validation so its callbacks do not arrive while paused.
+     * Stops a running validation so its callbacks do not arrive while paused, and leaves it waiting
+     * for onResume.
      */
     override fun onPause() {
-        validationSubscription?.dispose()
+        validationHeld = true
+        if (validationState == ValidationState.RUNNING) {
+            cancelSessionValidation()
+            validationState = ValidationState.WAITING
+        }
         super.onPause()
+    }
+
+    /**
+     * Starts the waiting validation, if any. The hold ends only after super, so a request made
+     * there is merged with the waiting one.
+     */
+    override fun onResume() {
+        super.onResume()
+        validationHeld = false
+        if (validationState == ValidationState.WAITING) {
+            validationState = ValidationState.IDLE
+            if (isAuthenticated() && !isFinishing) {
+                startSessionValidation()
+            }
+        }
+    }
+
+    /**
+     * Covers a screen that finishes during creation, which never reaches onPause.
+     */
+    override fun onDestroy() {
+        cancelSessionValidation()
+        super.onDestroy()
     }
 
     /**
@@ -107,4 +167,6 @@
     open fun requiresAuth(): Boolean = true
 
     open fun onAuthenticated() {}
+
+    private enum class ValidationState { IDLE, RUNNING, WAITING }
 }
